A saved commute destination keeps returning travel times that were worked out for a trip it no longer describes. If its coordinates, arrival time or rush-hour setting change, the old figure still reads as valid until someone remembers to clear it, so the fetching code skips the request and wrong minutes are shown.

A time should read as 0, meaning unknown, once its trip has changed: any mode when the destination moves, driving and transit also when the time of day changes. Callers should be able to tell an outdated time from a missing one. This must survive parcelling, and equality may reflect it. Saved data stays unchanged.

The setter for travel times is a plain store: it takes a CommuteType and a number and puts the number in the matching slot of travelTimeValues. The getter is the mirror image and returns whatever is in the slot. Nothing records which trip the number describes, although the destination and the time of day that shape that trip are properties of the same object. Once one of them changes, the stored minutes and the settings disagree and the object has no means of noticing.

This matters because of what a non-zero answer means to callers. The network code takes getTravelTimeFor, keeps the result if it is not 0, and issues a route request only otherwise. A leftover number is therefore worse than no number: it actively suppresses the request that would correct it. The only remedy today is clearTravelTimes, which every piece of code that touches a setting has to remember to call, and which throws away all modes even when only some are affected.

Take a destination at latitude 40.0 and longitude -75.0 with arrivalTime 9 and no rush hour, and suppose 25 is set for DRIVE and 70 for WALK. If latitude becomes 41.0, the present getter still answers 25 and 70, both for a place the user has left behind. With the new behaviour both answer 0, and the existing non-zero check in the network code falls through to a fresh request without any change on its side.

Now keep the destination and move arrivalTime from 9 to 17. Today DRIVE still answers 25. Under the new lines it answers 0, while WALK still answers 70, because the length of a walk does not depend on the hour. Traffic and timetables do, so I treat driving and transit as sensitive to arrivalTime and isRushHour, and walking and cycling as sensitive to the coordinates alone. A single rule for all four modes would be shorter, but it would cause pointless refetches of walking and cycling times.

The approach is to keep, beside each value, the settings in force when it was set, and compare them on reading. The obvious alternative is to clear the times whenever a setting is assigned. These settings are constructor properties of a data class, though, and Kotlin does not allow a custom setter on those. Moving them into the body would take them out of copy, equality and the constructor arguments, which is far too much disturbance for this. Comparing on read also has a pleasant side effect: if the user changes arrivalTime to 17 and then back to 9 before anything is refetched, the 25 is right again and is returned again.

I want the getter to keep its contract of returning an Int where 0 stands for unknown, since callers already rely on that. The cost is that 0 now covers two situations, nothing held and something held for another trip. So I add isTravelTimeOutdated, which answers true only in the second situation. The getter itself uses it, so the two cannot drift apart. The raw lookup moves into a private heldTravelTime, which keeps the exhaustive when and its comment, extended to name the second when that a new type has to join.

A value can exist without recorded settings, because a TravelTime can be handed in through the constructor. I take such a value as it stands, which is what happens today. Treating it as outdated would hide numbers that callers currently get, on no evidence that they are wrong. Nothing in the comparison can justify withholding a time when there is nothing to compare it with.

Setting 0 needs a small decision as well. Since 0 is the unknown marker, remembering a trip for it would be meaningless, and it would make two objects that both know nothing compare as different. So a 0 removes any remembered settings for that mode instead of storing new ones. After that the mode reads 0 and is not reported as outdated, which is the honest description.

The remembered settings live in a constructor property with a default, placed last so that existing argument orders still work and new CommuteTime() from Java still compiles. Being in the constructor, the map travels with copy just as the TravelTime object does. A copy that gets another latitude therefore sees that its inherited times belong elsewhere, whereas a property in the class body would start empty in the copy and let the old minutes through. The property also takes part in equality: two objects with the same numbers obtained for different trips no longer compare equal, which I think is right, because one of them may be answering 0. The type has to be public for the constructor to mention it.

The property is marked @Transient in the same way as hasLoaded and polygons next to it. The destinations are saved through a preferences class, probably by a serializer that honours that marker, and the stored form must not gain a field. I would still check that a saved destination loads as before, and that the loading path runs the default constructor so that the map is never missing.

Order and threads deserve some care, because the network code starts the four modes in separate async blocks and may set values from different threads. I use a ConcurrentHashMap for that reason. In the setter the number is written first and the settings second: a reader arriving between the two can at worst see a new number against old settings and get 0, rather than an old number dressed up as current. clearTravelTimes empties the numbers first for a related reason, since a number left briefly without settings would pass as valid.

Parcelling has to carry the settings, or an outdated time would look current again as soon as the object crossed to another component, given that values without settings are trusted. Directly after the TravelTime I write one int flag for each CommuteType in declaration order, followed by the four settings when the flag is 1. The reader does exactly the same before it reaches hasLoaded. If either side skipped a flag, hasLoaded and the polygons after it would be read from the wrong position, so the two loops sit at matching points and TripSettings owns both halves of its own layout.

One limit remains. The setter stamps a value with the settings of the moment it is called, so a response that was requested for the old destination and arrives after the move is credited to the new one. Closing that gap needs the requesting code to hold on to the settings it sent, and that belongs in the network layer. The other input to a route, the listing's own coordinate, is not something this class knows, so callers moving from one listing to another still have to call clearTravelTimes as they do now.

Tests should pin the two examples above: after a latitude change every mode reads 0 and is outdated, and after an arrivalTime or isRushHour change only DRIVE and TRANSIT are. They should also cover restoring the old setting, setting a fresh value after a change, setting 0, and clearing, after which nothing is outdated. A parcel round trip with an outdated DRIVE and a current WALK should keep both states, and should include hasLoaded and a polygon list so that a misaligned read shows up. Finally, a copy with a different latitude should answer 0 while the source object still answers its number.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved commute destination with its search settings, per-mode travel times and the
  * polygons returned for it, and carries it across Android components as a Parcel. Travel times sit
- * in a private TravelTime reachable only through the CommuteType-keyed setter and getter, and the
+ * in a private TravelTime reachable only through the CommuteType-keyed setter and getter. Each one
+ * is kept with the trip settings it was set under and reads as 0 once those no longer match. The
  * bounding box is derived from the polygons on each read. writeToParcel and createFromParcel must
- * handle fields in the same order, using int flags to mark a null commute type or polygon list.
+ * handle fields in the same order, using int flags to mark a null commute type or polygon list, or
+ * a travel type without trip settings.
  */
 package com.aldevex.commute.models
 
@@ -13,6 +15,7 @@
 import com.aldevex.search.CoordinateRegionMinMax
 import com.aldevex.search.CoordinateRegionPolygon
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.Transient
 
 data class CommuteTime(
@@ -32,9 +35,15 @@
     @Transient
     var hasLoaded: Boolean = false,
     @Transient
-    var polygons: List<CoordinateRegionPolygon>? = null
+    var polygons: List<CoordinateRegionPolygon>? = null,
+    // Concurrent because travel times for different types may be set from different threads.
+    @Transient
+    private val travelTimeSettings: MutableMap<CommuteType, TripSettings> = ConcurrentHashMap()
 ) : Parcelable {
 
+    /**
+     * Stores a travel time for the trip as it is set up now; 0 means the time is unknown.
+     */
     fun setTravelTimeValue(travelType: CommuteType, value: Int) {
         when (travelType) {
             CommuteType.DRIVE -> travelTimeValues.driveTime = value
@@ -42,10 +51,19 @@
             CommuteType.WALK -> travelTimeValues.walkTime = value
             CommuteType.BIKE -> travelTimeValues.bicycleTime = value
         }
+        // Settings follow the value, so a reader in between never sees an old value as current.
+        if (value == 0) {
+            travelTimeSettings.remove(travelType)
+        } else {
+            travelTimeSettings[travelType] =
+                TripSettings(latitude, longitude, arrivalTime, isRushHour)
+        }
     }
 
     fun clearTravelTimes() {
+        // Values go first: a value left without settings would pass as current.
         travelTimeValues.clear()
+        travelTimeSettings.clear()
     }
 
     fun getId(): String? {
@@ -72,9 +90,39 @@
             return null
         }
 
+    /**
+     * Travel time for the trip as it is set up now, e.g. a drive time set for arrival at 9 reads
+     * as 0 while arrivalTime is 17, and is returned again if arrivalTime goes back to 9.
+     */
     fun getTravelTimeFor(travelType: CommuteType): Int {
+        return if (isTravelTimeOutdated(travelType)) 0 else heldTravelTime(travelType)
+    }
+
+    /**
+     * True when a time is held for the type but was set for a different trip; false when the time
+     * is current or was never set.
+     */
+    fun isTravelTimeOutdated(travelType: CommuteType): Boolean {
+        // A value that came in with the constructor's TravelTime has no settings to compare, so
+        // it is taken as it stands.
+        val settings = travelTimeSettings[travelType] ?: return false
+        return !isSameTrip(travelType, settings)
+    }
+
+    private fun isSameTrip(travelType: CommuteType, settings: TripSettings): Boolean {
+        val sameDestination = settings.latitude == latitude && settings.longitude == longitude
+        return when (travelType) {
+            // Traffic and timetables depend on the time of day; walking and cycling do not.
+            CommuteType.DRIVE, CommuteType.TRANSIT -> sameDestination &&
+                settings.arrivalTime == arrivalTime &&
+                settings.isRushHour == isRushHour
+            CommuteType.WALK, CommuteType.BIKE -> sameDestination
+        }
+    }
+
+    private fun heldTravelTime(travelType: CommuteType): Int {
         // This when is an expression with no else, so it compiles only while it names every
-        // CommuteType; a new type must be added here and in the setter above.
+        // CommuteType; a new type must be added here, in isSameTrip and in the setter above.
         return when (travelType) {
             CommuteType.DRIVE -> travelTimeValues.driveTime
             CommuteType.TRANSIT -> travelTimeValues.transitTime
@@ -115,6 +163,17 @@
 
         travelTimeValues.writeToParcel(parcel, 0)
 
+        // One 1/0 flag per CommuteType in declaration order, each 1 followed by its settings.
+        CommuteType.values().forEach { type ->
+            val settings = travelTimeSettings[type]
+            if (settings != null) {
+                parcel.writeInt(1)
+                settings.writeToParcel(parcel)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         parcel.writeInt(if (hasLoaded) 1 else 0)
         // Flag, count, then each polygon: null writes only 0, while an empty list writes 1 and 0
         // and is read back as an empty list, not null.
@@ -126,6 +185,34 @@
             }
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The settings a travel time was set under, kept so that a later change to them is noticed.
+     */
+    data class TripSettings(
+        val latitude: Double,
+        val longitude: Double,
+        val arrivalTime: Int,
+        val isRushHour: Boolean
+    ) {
+        // readFromParcel must read these in the same order.
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeDouble(latitude)
+            parcel.writeDouble(longitude)
+            parcel.writeInt(arrivalTime)
+            parcel.writeInt(if (isRushHour) 1 else 0)
+        }
+
+        companion object {
+            fun readFromParcel(parcel: Parcel): TripSettings {
+                val latitude = parcel.readDouble()
+                val longitude = parcel.readDouble()
+                val arrivalTime = parcel.readInt()
+                val isRushHour = parcel.readInt() != 0
+                return TripSettings(latitude, longitude, arrivalTime, isRushHour)
+            }
         }
     }
 
@@ -151,6 +238,13 @@
             }
 
             val travelTimeValues = TravelTime.CREATOR.createFromParcel(parcel) as TravelTime
+
+            val travelTimeSettings = ConcurrentHashMap<CommuteType, TripSettings>()
+            CommuteType.values().forEach { type ->
+                if (parcel.readInt() != 0) {
+                    travelTimeSettings[type] = TripSettings.readFromParcel(parcel)
+                }
+            }
 
             val hasLoaded = parcel.readInt() != 0
 
@@ -179,7 +273,8 @@
                 commuteType,
                 travelTimeValues,
                 hasLoaded,
-                polygons
+                polygons,
+                travelTimeSettings
             )
         }
 
